The first trade-password screen keeps the type, captcha and old password in three separate mutable fields that start out as placeholder values and only become right once initView has assigned them. The completion callback reads the same fields later, so the screen is correct only because of a call order that the code does not enforce. The set and modify branches also repeat the same three view assignments. Please restructure this so the incoming values are always the real ones whenever they are read, and the wording is chosen in one place. Texts, extras and navigation must stay exactly as they are.

The screen has a small job: take a type, a captcha and an old password from the extras, pick a set or modify wording, and hand everything plus the entered code to TradePasswordSet2Activity. Today those three values live in private vars initialised to 0 and two empty strings. initView overwrites them, and onOtpCompleted copies them into a new Bundle. Between construction and initView the fields hold values that look perfectly legitimate but are only placeholders.

That is the real weakness. The listener is registered at the end of initView, after the assignments, so the present order works. But nothing ties the two together except a sentence in the header comment. If someone moves the registration, or adds another reader that runs earlier, the screen forwards type 0 with an empty captcha and an empty old password. No exception appears, because 0 is also the legitimate default for a missing type and the empty string is the default for the other two.

The second awkwardness is the branch in initView. Both arms assign boldText, the title bar's title and the label, and each arm looks its title string up twice. The only thing that differs is which pair of resources is used. Anyone adding a view that depends on the wording has to remember both arms, and the decision that type 1 means modify is buried among view assignments.

I want one immutable object for what the screen received, built from the extras the first time anybody asks for it. A private class, TradePasswordExtras, holds type, captcha and oldPwd as vals, derives the title and label resources from the type, and knows how to build the Bundle for the next step. The activity keeps a single lazy property of that class. Since there is no longer an assigned-later state, a reader cannot see placeholders: it either gets the values taken from intentExtras or triggers reading them.

I considered keeping the three fields and making each one lazy. That would fix the ordering, but it leaves the values as loose parts that onOtpCompleted must gather one by one, and the wording choice stays in the view code. I also considered lateinit, which would turn a wrong order into a crash instead of silent placeholders; that is better than today, yet it still makes correctness depend on order, and lateinit is not available for an Int anyway. Reading the extras eagerly in a property initialiser is out, because an activity has no intent while it is being constructed.

I read the extras inside the activity's lazy block rather than passing intentExtras into the new class. It comes from outside this class, and calling the same getInt and getString with the same keys and defaults keeps me from having to state its type. In practice the first access is in initView, where the title is looked up, so the reading happens at the same stage as it does now. The property is private, and the constructor and the way the screen is started do not change, so both OldPwdNavigator and SMSCodeActivity, which start this activity by class with a bundle, need no attention.

Take a modify run with type 1, captcha "123456" and oldPwd "111111", where the user enters "222222". The present lines show modifyTradePasswordTitle in both title views and modifyTradePasswordLabel in the label, then send type 1, captcha "123456", oldPwd "111111" and tradePassword "222222". The new lines resolve titleRes and labelRes to those same two resources and toBundle writes the same four keys with the same values. The difference shows only if the callback were reached before initView: the present fields would send 0, "" and "", whereas the lazy property would read the extras then and send the real three.

The edge case I have to preserve is any type other than 1. With type 7, the present code shows the set wording but still forwards 7, not 0. That is why I keep the raw Int in the new class and derive the wording from it, instead of turning the type into a boolean or an enum on the way in and losing the number. A missing type still becomes 0, shows the set wording and is forwarded as 0, and missing strings still become empty strings.

The header comment has to change along with the code, because its claim that initView must run before the completion callback stops being true. The remark about type 1 versus every other value moves next to the comparison, and the one about the entered code travelling as tradePassword moves next to the Bundle that is built. The title string is now looked up once and assigned to both views, which gives the same text.

A test should pin down the contract rather than the structure. Starting the screen with type 1, with type 0, with no type at all and with an odd value such as 7 should give the modify wording only in the first case. Completing the code should start TradePasswordSet2Activity with the incoming type, captcha and oldPwd untouched and the entered code under tradePassword. It is also worth checking a launch without captcha and oldPwd, where both must arrive as empty strings and not be absent.

@@ -2,8 +2,8 @@
  * First screen of a two-step trade-password flow. It reads the type, captcha and old password
  * passed in, and shows either set or modify wording depending on the type. When the OTP view
  * reports a finished code, it forwards all of these values plus that code to
- * TradePasswordSet2Activity. The fields are filled only in initView and read again in
- * onOtpCompleted, so initView must run before the completion callback.
+ * TradePasswordSet2Activity. The incoming values are read from the extras once, on first use, and
+ * kept together in TradePasswordExtras, so no reader depends on initView having run before it.
  */
 package activity
 
@@ -19,6 +19,30 @@
 import views.skinView.SkinOtpView
 
 /**
+ * The values this step receives. They are handed on to the next step unchanged.
+ */
+private class TradePasswordExtras(val type: Int, val captcha: String, val oldPwd: String) {
+    // A type of 1 selects the modify wording; any other value, including the default 0 when the
+    // extra is missing, selects the set wording.
+    private val isModify = type == 1
+
+    val titleRes = if (isModify) R.string.modifyTradePasswordTitle else R.string.setTradePasswordTitle
+    val labelRes = if (isModify) R.string.modifyTradePasswordLabel else R.string.setTradePasswordLabel
+
+    /**
+     * Extras for the next step; the entered code travels as tradePassword.
+     */
+    fun toBundle(tradePassword: String): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("captcha", captcha)
+        bundle.putString("oldPwd", oldPwd)
+        bundle.putString("tradePassword", tradePassword)
+        return bundle
+    }
+}
+
+/**
  * 安全设置
  */
 class TradePasswordSetActivity(
@@ -28,31 +52,21 @@
     SkinOtpView.OnOtpCompletionListener {
     override fun getLayoutRes(): Int = layoutRes
 
-    /**
-     * A value of 1 selects the modify wording; any other value, including the default 0 when the
-     * extra is missing, selects the set wording.
-     */
-    private var type = 0
-
-    private var captcha = ""
-    private var oldPwd: String = ""
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val received by lazy {
+        TradePasswordExtras(
+            type = intentExtras.getInt("type", 0),
+            captcha = intentExtras.getString("captcha", ""),
+            oldPwd = intentExtras.getString("oldPwd", "")
+        )
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        oldPwd = intentExtras.getString("oldPwd", "")
-        captcha = intentExtras.getString("captcha", "")
-        this.type = intentExtras.getInt("type", 0)
-        if (type == 1) {
-            bindingView.boldText.text = ToastUtils.getString(this, R.string.modifyTradePasswordTitle)
-            bindingView.titleBar.title.text = ToastUtils.getString(this, R.string.modifyTradePasswordTitle)
-
-            bindingView.label.text = ToastUtils.getString(this, R.string.modifyTradePasswordLabel)
-        } else {
-            bindingView.boldText.text = ToastUtils.getString(this, R.string.setTradePasswordTitle)
-            bindingView.titleBar.title.text = ToastUtils.getString(this, R.string.setTradePasswordTitle)
-
-            bindingView.label.text = ToastUtils.getString(this, R.string.setTradePasswordLabel)
-        }
+        val titleText = ToastUtils.getString(this, received.titleRes)
+        bindingView.boldText.text = titleText
+        bindingView.titleBar.title.text = titleText
+        bindingView.label.text = ToastUtils.getString(this, received.labelRes)
 
         // Registering here is what routes the finished code into onOtpCompleted.
         bindingView.otpInput.setOtpCompletionListener(this)
@@ -77,15 +91,8 @@
      */
     override fun onOtpCompleted(otp: String) {
         hideKeyboard()
-        val bundle = Bundle()
-        bundle.putInt("type", type)
-        bundle.putString("captcha", captcha)
-        bundle.putString("oldPwd", oldPwd)
-        // The entered code travels as tradePassword, while type, captcha and oldPwd are passed on
-        // unchanged from this screen's extras.
-        bundle.putString("tradePassword", otp)
         baseStartActivity(
-            TradePasswordSet2Activity::class.java, bundle,
+            TradePasswordSet2Activity::class.java, received.toBundle(otp),
             true
         )
     }
